The fake phone media library used by the alarm-sound tests hands back its two files as fixed positional rows. The values only land under the right columns if the sound screen asks for exactly three columns in one particular order. Another order silently swaps ids, paths and names. Any other number of columns, or no projection at all, makes the query fail.

The fake should answer each requested column by its name, in any order, and answer every column it knows when none are named. Tests should pin this down, so the sound-choice test checks real file values rather than an accident of ordering.

PhoneMedia is the stand-in for the phone's media store. The sound test registers it under MediaStore.AUTHORITY before opening the sound screen. Its query builds a MatrixCursor from whatever projection the caller passes, then adds two rows of three values each: an id, a path under /sdcard/Music and a file name. The comment above that code already admits the weakness: addRow throws unless the projection has exactly three columns. There is a quieter problem the comment does not mention. When the projection does have three columns, the values are placed by position, not by column name.

So today the fake only behaves like a media library when the screen happens to ask for id, path and name in that order. Take a projection of display name, data and id. Under the present lines, row 0 reads "1" as the display name, "/sdcard/Music/bell.mp3" as the data and "bell.mp3" as the id. Nothing fails, and the screen would show "1" as a title. A projection with a fourth column, such as a MIME type, makes addRow throw an IllegalArgumentException about the column and value counts. A null projection, which a ContentResolver caller may pass to ask for every column, fails inside the MatrixCursor constructor before a single row exists.

The sound-choice test checks that row 1's title reads "siren.mp3" and that the service later plays "/sdcard/Music/siren.mp3". That proves less than it seems. It holds only because the app's projection probably matches the fake's positional order today. If the screen reorders its columns or asks for one more, the test either breaks for a reason that has nothing to do with alarm sounds or, worse, keeps passing while feeding the app shuffled values.

My fix is to make PhoneMedia answer by column name. I give the fake a table of the columns it knows, using the MediaStore.Audio.Media constants: _ID, DATA, DISPLAY_NAME, TITLE and MIME_TYPE. Next to it goes a table of the two files, with one value per known column in the same order. For each file, query looks up each requested column by name. A null projection is treated as a request for every known column. An unknown column reads as null rather than borrowing a neighbour's value.

I considered simply mapping the three current positions to names. That would fix ordering but still fail on a null or longer projection. I also considered filling unknown columns with the file name, so that whatever the screen used as a title would still read "bell.mp3". That keeps the silent wrong-value behaviour I am trying to remove. Null is the honest answer for a column the fake does not hold.

TITLE deserves a note. In a real media store a title is usually the name without its extension. The current fake hands back "bell.mp3" for whatever its third column is. If the screen probably reads TITLE for its row text, giving TITLE a bare "bell" would change what the existing assertions see. So I give TITLE the same value as DISPLAY_NAME. That keeps today's expectations, including row 1 reading "siren.mp3" and row 0's title matching the saved FileItem's file name, whichever of the two columns the screen uses. MIME_TYPE is "audio/mpeg" for both files, which is true of mp3s and harmless if the screen filters on it.

Ids stay as the strings "1" and "2", as they are now. A MatrixCursor converts them when getLong or getInt is called, so a screen reading _ID as a number still gets 1 and 2. I keep the same paths and names, so the media info registered for "/sdcard/Music/siren.mp3" in the playback part of the test still matches the path the screen stores.

Selection, selection args and sort order stay ignored, as they are now. The two files are already in name order, so a sort by title or display name would not reorder them. A MIME-type selection would match both. Supporting either would be guesswork about the screen's query, and nothing here needs it.

Two comments become false or incomplete and need mending. The file header says PhoneMedia supplies the audio files; it should also say the fake answers any projection by column name. The comment inside query about addRow throwing goes away along with the positional rows. The sound test's opening comment should also say that the screen's list query reaches the two files whatever columns it asks for.

The sound test itself gets sharper. After the list fills, it checks that row 0 reads "bell.mp3" as well as row 1 reading "siren.mp3", so both cursor rows are shown to reach the screen under the right column. When the screen is reopened, it checks that row 1 still reads "siren.mp3" next to the existing check that row 1 comes up checked. That ties the remembered choice to the right file rather than to a position. No existing assertion is loosened.

A new test pins the fake's contract directly through the application's ContentResolver against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The registered authority covers that URI, so the query should reach PhoneMedia. The test makes three queries. The first asks for display name then id, and expects two rows with position 1 reading "siren.mp3" and "2". Under the present lines this query has two columns against three values and throws. The second passes no projection, and expects bell's path and name under DATA and DISPLAY_NAME when looked up with getColumnIndexOrThrow. The third asks for DATA, an unknown column and _ID. Under the present lines that has three columns, so it succeeds positionally and returns "1", the path and "bell.mp3". Under the new lines it returns the path, null and "1". That is exactly the silent swap this change removes. Each cursor is closed after use.

One risk remains. If the sound screen reads its row text from some column outside the known five, it would now get null where today it gets the file name by accident of position. The app most likely uses standard MediaStore columns, but that still has to be checked. If it turns out to use another column, the fix is to name that column in the fake's table, not to go back to positional rows.

Nothing outside the sound-choice test and the new test depends on PhoneMedia. The alarm push, badge and log tests never register it, so they are untouched. PhoneMedia keeps its name and stays public and static, so it can still be registered the same way.

@@ -5,7 +5,8 @@
  * services. The log tests create alarms at times relative to now on the server, open the log tab's
  * pages by processing state, and read rows as "device name alarm" strings. started and
  * startedService consume the recorded starts as they search, so each later call sees only what is
- * left. PhoneMedia supplies the audio files for choosing an alarm sound.
+ * left. PhoneMedia supplies the audio files for choosing an alarm sound, answering each column a
+ * query asks for by its name, in whatever order and number the caller asks for them.
  */
 package com.landavan.smarthome;
 
@@ -161,16 +162,48 @@
         throw new AssertionError("not started: " + type.getName());
     }
 
-    /** The phone's media library: two audio files. */
+    /**
+     * The phone's media library: two audio files. Each column is answered by its name, so the
+     * values line up with whatever projection, in whatever order, the caller asks for.
+     */
     public static class PhoneMedia extends ContentProvider {
+        /** The columns this library knows, all of them answered when no projection is given. */
+        static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.MIME_TYPE
+        };
+
+        /** The files, one value per known column in the order of COLUMNS. */
+        static final Object[][] FILES = {
+                {"1", "/sdcard/Music/bell.mp3", "bell.mp3", "bell.mp3", "audio/mpeg"},
+                {"2", "/sdcard/Music/siren.mp3", "siren.mp3", "siren.mp3", "audio/mpeg"}
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor uses whatever projection the caller asks for. Because each row has three
-            // values, addRow throws unless the projection has exactly three columns.
-            MatrixCursor files = new MatrixCursor(projection);
-            files.addRow(new Object[]{"1", "/sdcard/Music/bell.mp3", "bell.mp3"});
-            files.addRow(new Object[]{"2", "/sdcard/Music/siren.mp3", "siren.mp3"});
+            // A null projection asks for every known column. A column the library does not know
+            // reads as null rather than taking another column's value.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor files = new MatrixCursor(columns);
+            for (Object[] file : FILES) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(file, columns[c]);
+                }
+                files.addRow(row);
+            }
             return files;
+        }
+
+        /** The file's value under this column, or null when the library has no such column. */
+        private static Object value(Object[] file, String column) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equals(column)) return file[c];
+            }
+            return null;
         }
 
         @Override
@@ -307,7 +340,7 @@
     @Test
     public void job52_theAlarmSoundChosenFromThePhonesFilesIsWhatTheAlarmPlays() {
         // The provider is registered before the sound screen opens, so that screen's list query
-        // reaches the two fixed files.
+        // reaches the two fixed files whatever columns it asks for.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
         shadowOf(APP).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -319,9 +352,10 @@
         assertEquals(AudioSelectActivity.class, sounds.getClass());
         assertEquals("设备报警声音", ((TextView) sounds.findViewById(R.id.tv_head)).getText().toString());
         RecyclerView list = sounds.findViewById(R.id.mRecyclerView);
-        // The list fills after loading, so rows are awaited. Row 1 is siren.mp3, the second cursor
-        // row.
+        // The list fills after loading, so rows are awaited. Row 0 is bell.mp3 and row 1 is
+        // siren.mp3, the first and second cursor rows, each read under its own column.
         awaitRows(list, 2);
+        assertEquals("bell.mp3", text(row(list, 0), R.id.tv_title));
         View siren = row(list, 1);
         assertEquals("siren.mp3", ((TextView) siren.findViewById(R.id.tv_title)).getText().toString());
         ((CheckBox) siren.findViewById(R.id.cb)).setChecked(true);
@@ -353,7 +387,8 @@
         Activity again = next(settings);
         RecyclerView files = again.findViewById(R.id.mRecyclerView);
         awaitRows(files, 2);
-        // On reopening, the saved file's row must come up checked.
+        // On reopening, the saved file's row must come up checked, and it must still be siren.mp3.
+        assertEquals("siren.mp3", text(row(files, 1), R.id.tv_title));
         assertTrue(((CheckBox) row(files, 1).findViewById(R.id.cb)).isChecked());
         ((CheckBox) row(files, 0).findViewById(R.id.cb)).setChecked(true);
         // Rebinding row 1 after row 0 is checked shows whether the old check is cleared, which
@@ -365,6 +400,42 @@
         // 0's file.
         assertEquals(text(row(files, 0), R.id.tv_title),
                 SPUtil.getObject(Constants.devicealarm, FileItem.class).getFileName());
+    }
+
+    @Test
+    public void thePhonesMediaAnswersEachColumnByName() {
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+
+        // Asked in another order and number than the library keeps, each value must still sit
+        // under its own column.
+        Cursor named = APP.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID},
+                null, null, null);
+        assertEquals(2, named.getCount());
+        assertTrue(named.moveToPosition(1));
+        assertEquals("siren.mp3", named.getString(0));
+        assertEquals("2", named.getString(1));
+        named.close();
+
+        // Without a projection every known column is answered, including the file's path.
+        Cursor all = APP.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/Music/bell.mp3",
+                all.getString(all.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        assertEquals("bell.mp3",
+                all.getString(all.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        all.close();
+
+        // An unknown column reads as null instead of borrowing a neighbour's value.
+        Cursor unknown = APP.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA, "no_such_column", MediaStore.Audio.Media._ID},
+                null, null, null);
+        assertTrue(unknown.moveToFirst());
+        assertEquals("/sdcard/Music/bell.mp3", unknown.getString(0));
+        assertTrue(unknown.isNull(1));
+        assertEquals("1", unknown.getString(2));
+        unknown.close();
     }
 
     @Test
